All nineteen announce methods print the same line, so anyone reading the output cannot tell which of them ran. The array each one accepts is ignored, which leaves a caller no way to ask for more detail.

Let a caller pass `--numbered` anywhere in that array, to any of the nineteen. The line should then start with the method's two-digit number and a space, for example `07 Crepys67295` from `announce07`. Without that exact entry, including for null or empty arrays, the output must stay as it is today.

Each of the nineteen methods, from announce01 to announce19, takes a String array called announceParams and does one thing: it prints the literal Crepys67295 with System.out.println. The array is never read. The comment in announce19 states the consequence itself, namely that the method behaves exactly like announce01 and the output cannot show which of the nineteen was called.

That is the gap I want to close. If a program calls announce03, then announce12, then announce03 again, it gets three identical lines. The order of the calls is lost, and a reader who wants to confirm it has to attach a debugger or add temporary prints. The parameter that could carry a request for more detail already exists on every method, so the cause is simply that nobody looks at it.

The wanted behaviour is opt-in. If the array holds an entry equal to --numbered, the line begins with the two digits from the method's own name and one space. Otherwise the line is the plain text. I use the two-digit form because the method names use it, so 07 in the output leads straight to announce07 in a search. It also keeps every numbered line the same width.

I considered printing the number always. That would be simpler, with no condition at all, but it would change the output for every existing call, and anything that compares the line with the plain text would break. An option keeps the default as it stands. I also considered a second set of methods taking a boolean, but that would double the number of public methods to nineteen more, while the array already offers a natural place for such a request.

The test for the option should live in one spot. Repeating it in nineteen bodies would invite one of them to drift. So each public method becomes a one-line call to a private helper that receives the method's number as a string and the array unchanged. The helper makes the decision and holds the only println. The shared text then appears in one statement as well, which is a small gain, though not the purpose.

Passing the number as a string literal is deliberate. An int would need formatting to get the leading zero, and the literal can be compared by eye with the method name just above it. The helper could instead find the caller's name from a stack trace, but that is fragile and far too heavy for this. The price of literals is that a wrong digit compiles without complaint, so that is the mistake I most need to guard against.

Null needs care, because the present methods accept it without trouble: a parameter that is not read cannot fail. Once the array is read, a null array has to be handled first, so the helper checks for null before looking inside. A null entry within the array must not throw either. Arrays.asList followed by contains with a non-null argument compares from the argument's side, so null entries just fail to match. This needs an import of java.util.Arrays and nothing outside the standard library.

The match is exact. --Numbered, numbered and --numbered=true all leave the plain line, and so does --numbered with a trailing space. The position in the array does not matter, and repeating the entry has no further effect. The one visible difference for an existing call is that an array already holding exactly --numbered now gets the prefix. Such a call is probably rare, since the entry has done nothing until now, but it still has to be checked across the program.

Take announce07 with an array holding only --numbered. Under the present lines it prints Crepys67295, eleven characters. Under the new lines the helper receives 07, finds the entry, and prints 07 Crepys67295, which is fourteen characters: two digits, a space and the same eleven. With a single-newline separator, that makes fifteen characters written instead of twelve.

Now take announce19 with null. Today it prints Crepys67295. Afterwards the null check makes the condition false before the array is touched, and the helper prints Crepys67295 again. An empty array gets past the null check, finds no match and ends at the same plain line. An array holding verbose and then --numbered gives 19 Crepys67295, because every entry is considered and not just the first.

Several comments would become false and have to move with the behaviour. The header speaks of one constant eleven-character line, the documentation of announce01 says the array is not read, and announce19 says the output cannot reveal the method. The character count beside the println belongs with that statement in the helper and should give both lengths. The note on announce10 about three identical lines still holds only when the same parameters are passed each time, so it should say so. The header's remark that there are no fields stays true, as I add none.

A test should capture standard output and go through all nineteen methods with --numbered, comparing each line with the number in that method's name; this is what catches a mistyped literal. For the plain case, null, an empty array, an array with a null entry and one with a near miss such as --Numbered should each give exactly Crepys67295. One more case with the option placed second after another entry settles that position is irrelevant, and calling one method numbered and then plain confirms that nothing carries over between calls.

@@ -1,116 +1,130 @@
 /*
- * Prints one constant eleven-character line to standard output from each of nineteen static
- * methods that all share the same text. No fields exist, so the methods keep no state and can be
- * called in any order or repeatedly.
+ * Prints one line to standard output from each of nineteen static methods that all share the same
+ * eleven-character text. Passing "--numbered" to any of them puts its two-digit number in front of
+ * the text. No fields exist, so the methods keep no state and can be called in any order or
+ * repeatedly.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
 
 public class TaskGolf
 {
     /**
-     * The array parameter is not read, so null or empty arrays give the same output, and nothing
-     * is returned.
+     * The array parameter is only searched for "--numbered", here and in the other methods. Null
+     * arrays, empty arrays and any other entries give the plain text, and nothing is returned.
      */
     public static void announce01(final String[] announceParams)
     {
-        // println adds the line separator after the text, giving twelve characters per call when
-        // the separator is a single newline.
-        System.out.println("Crepys67295");
+        announceLine("01", announceParams);
     }
 
     public static void announce02(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("02", announceParams);
     }
 
     public static void announce03(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("03", announceParams);
     }
 
     public static void announce04(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("04", announceParams);
     }
 
     public static void announce05(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("05", announceParams);
     }
 
     public static void announce06(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("06", announceParams);
     }
 
     public static void announce07(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("07", announceParams);
     }
 
     public static void announce08(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("08", announceParams);
     }
 
     public static void announce09(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("09", announceParams);
     }
 
     /**
-     * Calling this three times writes three identical lines, because nothing is counted or stored
-     * between calls.
+     * Calling this three times with the same parameters writes three identical lines, because
+     * nothing is counted or stored between calls.
      */
     public static void announce10(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("10", announceParams);
     }
 
     public static void announce11(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("11", announceParams);
     }
 
     public static void announce12(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("12", announceParams);
     }
 
     public static void announce13(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("13", announceParams);
     }
 
     public static void announce14(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("14", announceParams);
     }
 
     public static void announce15(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("15", announceParams);
     }
 
     public static void announce16(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("16", announceParams);
     }
 
     public static void announce17(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("17", announceParams);
     }
 
     public static void announce18(final String[] announceParams)
     {
-        System.out.println("Crepys67295");
+        announceLine("18", announceParams);
     }
 
     public static void announce19(final String[] announceParams)
     {
-        // This final method behaves exactly like announce01, so the output cannot show which of
-        // the nineteen was called.
-        System.out.println("Crepys67295");
+        // Without "--numbered" this final method behaves exactly like announce01, so only the
+        // numbered output can show which of the nineteen was called.
+        announceLine("19", announceParams);
+    }
+
+    /**
+     * Writes the shared text once, after the given number and a space when one of the parameters
+     * is exactly "--numbered". A null array or a null entry does not ask for the number.
+     */
+    private static void announceLine(final String number, final String[] announceParams)
+    {
+        final boolean numbered = announceParams != null
+            && Arrays.asList(announceParams).contains("--numbered");
+        // println adds the line separator after the text, giving twelve characters per plain call
+        // and fifteen per numbered call when the separator is a single newline.
+        System.out.println(numbered ? number + " Crepys67295" : "Crepys67295");
     }
 }
